When an observer throws while LiveBusData is delivering a response, the crash does not say which response or observer was involved, and the bus is left half updated. The posted response is never stored, the one-shot marker stays set, and a replay drops every response still to come. An observer that posts a new tag during a replay can break it too, and a null response reaches observers before postData fails.

Failures should name the observer, the kind of delivery and the tag, and should surface as IllegalStateException with the original cause. Stored responses should all be replayed, and null should be rejected before anything is delivered.

The bus delivers in three ways from onChanged: a one-shot value while isFirstSubscribe is set, a plain value when isSendData is true, and otherwise a replay of everything in map. In all three the wrapped observer is called bare, so whatever it throws goes straight up the stack. For a replay that is particularly unhelpful, because the response was stored by some earlier postData call that is no longer on the stack. The trace shows the observer failing but not which stored response it failed on.

The second half of the problem is the state left behind. In postData the map.put call follows setValue, so on the main thread an observer that throws keeps the response from being stored at all. In the one-shot branch isFirstSubscribe = false comes after the observer call, so a throw leaves the marker true and the next value any wrapper receives is treated as a one-shot. In the replay loop the first throw ends the loop.

Take a map holding responses tagged "a" and "b", and an observer that throws a NullPointerException on "a". Today the loop reaches "a", the exception escapes, and "b" is never handed over. With the new code "b" is still delivered, and then an IllegalStateException is thrown whose message ends in "failed on replayed response, tag=a", with the NullPointerException as its cause. The order comes from a HashMap, so which responses get lost today depends on hashing, and that is a poor rule for deciding what a screen receives.

I want the failure to stay loud. Catching it and carrying on would hide real bugs, so every delivery goes through one private method that wraps a RuntimeException and rethrows. It names the observer's class, says whether the value was single, posted or replayed, and gives the tag. A value that is null, which postSingleData can pass today, has no tag to read, so the message prints null there instead of failing a second time. An Error is not caught and passes through as it is.

Wrapping does change the exception type. Code that catches, say, a ClassCastException around a main-thread postData would no longer match and would have to look at the cause. I accept that because IllegalStateException is still a RuntimeException, and because the alternative, rethrowing the original, has no natural place for the tag. I expect few callers, if any, to depend on the type, but a search for catch blocks around the post methods is worth doing.

For the replay I keep the first failure, attach later ones to it as suppressed exceptions, and throw once the loop is done. Stopping at the first failure with a better message would be smaller, but one bad response would still hide the rest. The loop also has to run over a copy of the entries. If the observer, on receiving "a", calls postData with a new tag "c", map.put changes the map under the iterator, and moving on to "b" throws ConcurrentModificationException. With a copy, "a" and "b" are both replayed, and "c" should arrive through the ordinary dispatch that postData asks for. The copied entries keep the map's order.

In postData I could simply store the response before delivering it, but then an observer that subscribes another one during setValue would cause a replay that already contains the new response, which is not so today. A finally block keeps the order, delivery first and storing second, and covers the failing case. It brings one trap: with a null response, reading t.tag inside finally would throw a NullPointerException that masks the observer's own failure. So the tag is read on the first line.

Reading it there also mends the null case itself. Today postData(null) sets isSendData, hands null to active observers or queues it from a background thread, and only then fails on t.tag. After the change it fails with the same NullPointerException before the flag moves or anything is sent. No call that succeeds today is affected, since a null response already ends in an exception.

There are limits. LiveData's own dispatch probably does not recover fully once an observer has thrown through it, so this does not promise a bus that works normally after a caught failure. It makes this class's own state right and the report useful. Copying the entries does not make the map safe against a postData from a background thread at the same instant either; that is a separate matter of locking. BaseViewModel and DataRepository2 only create or return instances of the bus, so nothing changes for them at compile time.

Tests should pin the message and cause for each of the three kinds of delivery, the cleared one-shot marker after a throw, and the stored response after a failing main-thread postData. For replays they should cover two stored responses with the first one failing, both failing with one suppressed, and an observer posting a new tag midway. A last one should check that postData(null) throws while the observer sees nothing and isSendData is unchanged.

@@ -3,6 +3,8 @@
  * Every observer is wrapped so that, until postData runs again after subscribing, a delivery
  * replays all stored responses instead of the single value. postSingleData instead passes its
  * value straight through once.
+ * An observer that throws surfaces as an IllegalStateException naming the observer, the kind of
+ * delivery and the tag of the response.
  */
 package com.shop.app.taobaoke.viewmodel;
 
@@ -14,7 +16,9 @@
 
 import com.shop.app.taobaoke.model.BaseReponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LiveBusData<T extends BaseReponse> extends MutableLiveData<T> {
@@ -40,15 +44,20 @@
      * 发送消息，兼容线程
      */
     public void postData(T t) {
+        // Read first, so that a null response fails before anything is delivered.
+        String tag = t.tag;
         isSendData = true;
-        if (isMainThread()) {
-            setValue(t);
-        } else {
-            postValue(t);
+        try {
+            if (isMainThread()) {
+                setValue(t);
+            } else {
+                postValue(t);
+            }
+        } finally {
+            // Responses are keyed by tag, so a later response with the same tag replaces the
+            // stored one. Stored even when an observer throws.
+            map.put(tag, t);
         }
-        // Responses are keyed by tag, so a later response with the same tag replaces the stored
-        // one.
-        map.put(t.tag, t);
     }
 
     /**
@@ -77,25 +86,59 @@
             // isFirstSubscribe is shared, so after postSingleData only the first wrapper to
             // receive a value takes this branch before the flag is cleared.
             if(isFirstSubscribe) {
-                if (this.observer != null) {
-                    this.observer.onChanged(t);
+                try {
+                    if (this.observer != null) {
+                        deliver(t, "single");
+                    }
+                } finally {
+                    isFirstSubscribe = false;
                 }
-                isFirstSubscribe = false;
             } else {
                 if (this.observer != null) {
                     // 执行过postData才需要正常更新即发送消息（和LiveData一致）
                     if (isSendData) {
-                        this.observer.onChanged(t);
+                        deliver(t, "posted");
                     } else { // 在发送消息之前的默认值，使用hash表存在时逐个回放
                         if (map != null && map.size() > 0) {
-                            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                                this.observer.onChanged((T) entry.getValue());
-                            }
+                            replayStored();
                         }
                     }
                 }
             }
         }
+
+        /**
+         * 逐个回放，某条失败不影响其余消息，全部回放后再抛出第一个异常
+         */
+        private void replayStored() {
+            // Copied, because the observer may post a response with a new tag during the replay.
+            List<Map.Entry<String, Object>> stored = new ArrayList<>(map.entrySet());
+            IllegalStateException failure = null;
+            for (Map.Entry<String, Object> entry : stored) {
+                try {
+                    deliver((T) entry.getValue(), "replayed");
+                } catch (IllegalStateException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private void deliver(T t, String kind) {
+            try {
+                this.observer.onChanged(t);
+            } catch (RuntimeException e) {
+                String tag = t instanceof BaseReponse ? ((BaseReponse) t).tag : null;
+                throw new IllegalStateException("Observer " + this.observer.getClass().getName()
+                        + " failed on " + kind + " response, tag=" + tag, e);
+            }
+        }
     }
 
 }
